When a layout change drops more than one required view, the binding's error names only the first missing id, in check order. The comment in `bind` admits this: if `chatting_content_tv` and `tv_link` are both gone, only `chatting_content_tv` is reported. Whoever fixes the layout learns about one id, fixes it, runs again, and only then hits the next one. Binding should report every missing required view in a single failure, listed in check order.

The message for a single missing view must stay exactly as it is today. A successful bind and the constructed binding must not change.

Today `bind` is built around a labelled block, `missingId`. It sets `id` to one resource constant, calls `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The labelled break is the cause of the weakness. Once one view is missing, the remaining lookups never run, so the exception cannot say anything about them. The comment above the block says as much: with `chatting_content_tv` and `tv_link` both absent, only `chatting_content_tv` is named.

This matters because the binding is the first place a broken layout shows up. With two views renamed or deleted, a developer sees one id, fixes it, and runs again only to learn about the second. There are just three required views here, so running all three lookups before deciding costs nothing worth weighing.

One alternative is to keep the labelled block and, after breaking out, run the remaining lookups inside the failure path to see what else is missing. That duplicates every lookup and spreads the list of required views across two places, which invites them to drift apart. The other option is to drop the early exit entirely. Each view gets looked up once into its local variable, each null records that view's resource name, and only after all three are checked does `bind` either throw or construct the binding. That is the version I want. It keeps one lookup per view, in the same order as now, and the happy path stays a straight line ending in the same constructor call with the same arguments.

Names go into a `StringBuilder` through a small private static helper, `appendMissingName`. It takes the root view, the id and the builder, writes ", " before every name except the first, and then appends `rootView.getResources().getResourceName(id)`, which is the same call the failure path uses today. A separate `missingCount` tracks how many views are absent so the message can be chosen afterwards. `StringBuilder` lives in `java.lang`, so no import is needed.

The message is where compatibility needs care. With exactly one missing view, the text has to stay "Missing required view with ID: " followed by the name, character for character, so anything that matches on it keeps working. With two or more missing, the singular wording would read wrongly, so that case uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Take a root that holds the avatar but neither `XGradiendView`. Today `bind` stops at the first lookup and throws "Missing required view with ID: " plus the resource name of `chatting_content_tv`, and the avatar and `tv_link` lookups never happen. After the change, all three lookups run. The avatar is found, and the two gradient views each add a name. The exception reads "Missing required views with IDs: " plus the name of `chatting_content_tv`, ", ", and the name of `tv_link`, in that order because that is the check order.

Now take a root missing only `tv_link`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the name of `tv_link`. After the change, `missingCount` is 1 and the builder holds that one name with no separator, so the message is identical. A root with all three views present builds the binding exactly as before.

The edge cases are few. `getResourceName` can throw for an id the resources don't know. Today that can happen only for the one id reported. Now it can happen for any missing id as it is recorded, which is the same failure at the same kind of moment and only reachable on a path that was already going to fail. The cast of `rootView` to `RelativeLayout` still happens only once every view has been found, so a wrong root type still surfaces as it does now, after the missing-view check. `inflate` is untouched and still funnels into `bind`.

Some comments have to follow the code. The comment saying order matters only because the first missing view wins is no longer true. Order now decides only the sequence of names in the message, so I replace it with a comment saying that. The comment about other bindings sharing the `id_user_avatar_iv` constant stays, since the lookup is still confined to this root's descendants. The class header says `bind` returns a binding with all three views set or throws. That is still true, but it should also say that the failure names every missing view.

The first test should pin down that a layout missing one view produces exactly the old message. Another should build a root lacking two views, say `chatting_content_tv` and `tv_link`, and assert the plural prefix, both names, their order and the ", " separator. A third case with all three views missing should list all three names. A full layout should still return a binding whose fields are the found views and whose `getRoot` is the passed root.

Nothing else in the class needs to move. The public fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures, so existing callers compile and behave the same. The only difference anyone can observe is the richer message when more than one required view is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the galvavik_item_chat_push_card2 layout to typed final fields: a RelativeLayout root
  * holding two XGradiendView views and an avatar. The flow is inflate, then bind, then the private
- * constructor. bind either returns a binding with all three views set or throws.
+ * constructor. bind either returns a binding with all three views set or throws, naming every
+ * required view that is missing rather than only the first.
  */
 package com.galvavik.android.databinding;
 
@@ -69,35 +70,52 @@
 
   @NonNull
   public static GalvavikItemChatPushCard2Binding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Order matters only for the error. If chatting_content_tv and tv_link are both missing, the
-    // message names chatting_content_tv because it is checked first.
-    missingId: {
-      id = ResourceIds.chatting_content_tv;
-      XGradiendView chattingContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (chattingContentTv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all missing views.
+    // Order matters only for the error: names are listed in the order the views are checked.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      // Other bindings look up this same ResourceIds constant. The search is confined to this
-      // root's descendants, so only the avatar in this tree is returned.
-      id = ResourceIds.id_user_avatar_iv;
-      AvatarImageView idUserAvatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (idUserAvatarIv == null) {
-        break missingId;
-      }
+    XGradiendView chattingContentTv = ViewBindings.findChildViewById(rootView,
+        ResourceIds.chatting_content_tv);
+    if (chattingContentTv == null) {
+      appendMissingName(rootView, ResourceIds.chatting_content_tv, missingNames);
+      missingCount++;
+    }
 
-      id = ResourceIds.tv_link;
-      XGradiendView tvLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvLink == null) {
-        break missingId;
-      }
+    // Other bindings look up this same ResourceIds constant. The search is confined to this
+    // root's descendants, so only the avatar in this tree is returned.
+    AvatarImageView idUserAvatarIv = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id_user_avatar_iv);
+    if (idUserAvatarIv == null) {
+      appendMissingName(rootView, ResourceIds.id_user_avatar_iv, missingNames);
+      missingCount++;
+    }
 
-      return new GalvavikItemChatPushCard2Binding((RelativeLayout) rootView, chattingContentTv,
-          idUserAvatarIv, tvLink);
+    XGradiendView tvLink = ViewBindings.findChildViewById(rootView, ResourceIds.tv_link);
+    if (tvLink == null) {
+      appendMissingName(rootView, ResourceIds.tv_link, missingNames);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the exact message used before; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    return new GalvavikItemChatPushCard2Binding((RelativeLayout) rootView, chattingContentTv,
+        idUserAvatarIv, tvLink);
+  }
+
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
